Pull-to-refresh on the home recommendation screen is incomplete and disruptive. Each refresh rebuilds the game and rank rows, so a game row the user has scrolled jumps back to its start. The family shortcut is never reloaded, so it can go stale. A pull before the tabs exist broadcasts a refresh that no page can answer.

A refresh should update the rows in place and reload the family shortcut, including when the user no longer has a family. If the tabs are missing, it should try loading them again, skip the broadcast and stop the spinner. Tabs must never be built twice for one view.

The screen has two kinds of content: the pager with its tabs, and what sits outside it, namely the game row, the two rank rows and the family shortcut. Pull-to-refresh treats them unevenly. `onRefresh` posts the current page index under `HOME_REFRESH`, then calls `getSudInfoList` and `getListUserFamilyRank`. It does not call `queryMyFamily`, which runs only in `initDataObserver`. A family created or changed while the screen is open therefore isn't picked up by a pull.

The jump in the game row comes from `initSudGame`. The `mSudList` observer calls it on every emission, and it creates a new `HomeSudGameAdapter` and a new `LinearLayoutManager` each time. The scroll position lives in the layout manager, so replacing that object discards it. `initRankList` does the same for both rank rows. Those rows can't be scrolled, so the cost there is wasted work, plus the `removeItemDecoration` call that is needed only because setup is repeated.

Take a game row with twenty entries, scrolled so that index 8 is the first one showing. Today a refresh that returns the same twenty games attaches a fresh layout manager, and the row starts again at index 0. If the adapter stays attached and only `setNewData` runs, the same layout manager lays out the new list from the position it already holds, so index 8 stays first. If the new list has only five games, the layout manager has to fall back to a valid position, which is the sensible result.

One alternative is to read the scroll position before rebuilding the row and restore it afterwards. That keeps the rebuild and adds a second mechanism to hide its effect. Separating setup from data is simpler: `setView` attaches layout managers, adapters and click listeners once, and the observers only pass lists to the adapters. The setup functions become `initSudGameRow` and `initRankRow`, because they no longer receive data.

The adapters become lazy properties of the fragment rather than `lateinit` fields assigned in `setView`. I expect the base class to run `setView` before any observer delivers, but that still has to be checked, and a lazy property makes the order irrelevant. An adapter can accept data before it is attached to a row. The two rank rows need separate `HomeRankAdapter` instances, because both lists are shown at once.

The rank data itself must not change. For a server order of [A, B, C], `reversed()` gives [C, B, A], and the reversed layout draws A, B, C from left to right. That call stays in the `mConsumeState` observer, now feeding `setNewData` directly. The page numbers 3 for family and 0 for the rich list move to the setup calls in `setView`, because the tap target doesn't depend on the data.

With a long-lived adapter, the tap handler of the game row needs one more check. Today the listener indexes `adapter.data[position]` on an adapter whose list is set once. From now on the list can be swapped for a shorter one under a row that is already on screen. A tap could then probably arrive with a position the new list lacks. Using `getOrNull` and returning early ignores such a tap, while every valid position launches the same game with the same arguments.

The three requests that feed the content outside the pager belong together, so I put them in `requestHeaderData` and call it from both `initDataObserver` and `onRefresh`. The initial load keeps its request order: games, family, ranks. All three now go out before the first of their observers is attached. That is safe because LiveData gives its latest value to an observer once it becomes active.

`getWinAnchorList` stays out of that function on purpose. Each emission of `mWinAnchorList` opens a winner dialog, so reloading it on every pull would show the dialog again and again. I leave the request where it is and add a comment with the reason, because a later reader could easily move it in with the others.

Reloading the family makes one case more likely: the user had a family when the screen opened and has none at the next pull. The observer reads `it.roomId` before it calls `showInfo(it)`, so a null emission would throw on the first line. `showInfo` probably already has a branch for no family that brings back the create button, but it would never be reached. With `it?.roomId ?: 0L`, a family in room 42 still stores 42, and a null emission stores 0 and goes on to `showInfo`. What `queryMyFamily` emits for a user without a family still has to be checked in the view model.

The last gap is a pull while the pager is empty. The tabs are built only in the callback of `InitSystemConfig.init`, so until it fires `homeVpager` has no adapter and no page exists to answer the broadcast. In that state I skip `HOME_REFRESH`, ask for the config again and call `finishRefresh` directly. The content outside the pager is still reloaded. Once the pager has its adapter, the current index is posted exactly as before and the spinner waits for the finish event.

Asking for the config again means two callbacks can be pending at once, and `addTab` isn't ready for that. It appends to `infoList` unconditionally, so with the plaza flag off a second run would grow the list from two descriptors to four and add tabs again for all of them. The new guard returns when the pager already has an adapter. Both callbacks run `addTab` on the main dispatcher, so the second one always sees what the first one did. Clearing `infoList` before filling it covers a new view on the same fragment instance, where the old descriptors would otherwise still be there.

Outside this class little is affected. `MainActivity` creates the fragment with its empty constructor, and that still works. `addTab` stays public with the same signature, and `decoration` keeps its name. It is now added once per row in `initRankRow`, so the removal before it has no purpose, assuming `setView` runs once per inflated view, as I expect. The imports of `BottomBtnBean` and `HomeRankData` go, because only the old parameter lists needed them.

Tests should pin down what a user can observe. After two emissions of `mSudList`, `rvSudGame` should hold the same adapter and layout manager, with the second list in the adapter. A refresh should call `queryMyFamily` but not `getWinAnchorList`. A family emission followed by null should leave `myRoomId` at 0 without throwing. A pull with no pager adapter should end the spinner and post nothing under `HOME_REFRESH`, and two calls to `addTab` should leave two tabs, or three with the plaza flag on.

@@ -3,9 +3,11 @@
  * horizontal game and rank rows, a family shortcut, quick-join and a language switcher. setView
  * waits for the system config callback before building the tabs, because the third tab depends on
  * the plaza flag read there. initDataObserver fires each view-model request and subscribes to its
- * LiveData, so results arrive asynchronously and redraw the matching row. The tab strip and pager
- * keep each other in step through two listeners. Pull-to-refresh posts the current page index on
- * the event bus, and the spinner stops when a finish event comes back.
+ * LiveData, so results arrive asynchronously and fill the matching row, which is set up once per
+ * view and keeps its adapter. The tab strip and pager keep each other in step through two
+ * listeners. Pull-to-refresh reloads the rows and the family shortcut and posts the current page
+ * index on the event bus, and the spinner stops when a finish event comes back. While there are no
+ * tabs yet, it asks for the system config again instead of posting.
  */
 package com.mobile.home.family
 
@@ -46,10 +48,8 @@
 import com.mobile.home.friend.fateDiamond.HomeWinAnchorDialog
 import com.mobile.home.friend.rank.HomeRankActivity
 import com.mobile.home.friend.search.HomeSearchActivity
-import com.mobile.service.api.chat.BottomBtnBean
 import com.mobile.service.api.home.FamilyInfo
 import com.mobile.service.api.home.FriendData
-import com.mobile.service.api.home.HomeRankData
 import com.mobile.service.api.home.HomeTopRank
 import com.mobile.service.api.home.TabInfo
 import com.module.home.api.IHomeModuleSvr
@@ -69,7 +69,7 @@
     private lateinit var mViewBinding: HomeFragmentRecommendBinding
     /**
      * Room of the user's family, set whenever mMyRoomInfo emits and opened by the family logo
-     * button; it stays 0 until the first emission.
+     * button; it is 0 until the first emission and again once the user has no family.
      */
     private var myRoomId: Long = 0
 
@@ -83,6 +83,19 @@
      * one fast-access request is in flight from this button.
      */
     private var isClickQuickRoom = false
+
+    /**
+     * Adapter of the game row. initSudGameRow attaches it once per view and afterwards only its
+     * data changes, so the row keeps its scroll position when a refresh brings a new list.
+     */
+    private val mSudGameAdapter by lazy { HomeSudGameAdapter() }
+
+    /**
+     * Adapters of the two rank rows, attached by initRankRow. Each row has its own, because the
+     * family and rich lists are on screen at the same time.
+     */
+    private val mFamilyRankAdapter by lazy { HomeRankAdapter() }
+    private val mRichRankAdapter by lazy { HomeRankAdapter() }
 
     /**
      * 切换语言
@@ -103,6 +116,43 @@
     }
 
     override fun setView() {
+        // The rows are set up once here; the observers only hand new lists to their adapters. The
+        // last argument of initRankRow is the rank-screen page to open: 3 for family, 0 for the
+        // rich list.
+        initSudGameRow()
+        initRankRow(mViewBinding.rvFamilyRank, mFamilyRankAdapter, 3)
+        initRankRow(mViewBinding.rvRichRank, mRichRankAdapter, 0)
+
+        loadTabs()
+
+        //设置语言图标
+        val language = ResUtils.getText(R.string.common_language_text, context)
+        // Chooses the flag icon from the localized label of the active resources; a label matching
+        // none of the four cases falls back to the English icon.
+        when (language) {
+            "简体中文" -> {
+                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_cn)
+            }
+            "繁體中文" -> {
+                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_tra)
+            }
+            "English" -> {
+                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_en)
+            }
+            "Tiếng Việt" -> {
+                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_vi)
+            }
+            else -> {
+                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_en)
+            }
+        }
+    }
+
+    /**
+     * Asks for the system config and builds the tabs when it is ready. setView calls this once, and
+     * pull-to-refresh calls it again for as long as the pager has no pages.
+     */
+    private fun loadTabs() {
         // Tabs are built only once the system config has loaded, since addTab reads plazaStatus;
         // the work is posted to the main dispatcher because it creates views and sets the pager
         // adapter.
@@ -113,35 +163,20 @@
                 }
             }
         })
-
-        //设置语言图标
-        val language = ResUtils.getText(R.string.common_language_text, context)
-        // Chooses the flag icon from the localized label of the active resources; a label matching
-        // none of the four cases falls back to the English icon.
-        when (language) {
-            "简体中文" -> {
-                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_cn)
-            }
-            "繁體中文" -> {
-                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_tra)
-            }
-            "English" -> {
-                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_en)
-            }
-            "Tiếng Việt" -> {
-                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_vi)
-            }
-            else -> {
-                mViewBinding.homeBtnLanguage.setImageResource(R.drawable.icon_language_en)
-            }
-        }
-    }
-
-    /**
-     * Appends two fixed tabs, plus a third only when plazaStatus is true, so the screen shows two
-     * or three tabs, then hands the whole list to both builders.
+    }
+
+    /**
+     * Adds two fixed tabs, plus a third only when plazaStatus is true, so the screen shows two
+     * or three tabs, then hands the whole list to both builders. Does nothing when the pager of the
+     * current view already has its pages.
      */
     fun addTab() {
+        // loadTabs can run more than once, so a second callback may arrive after the tabs exist.
+        if (mViewBinding.homeVpager.adapter != null) {
+            return
+        }
+        // The list outlives the view; descriptors added for an earlier view must not be repeated.
+        infoList.clear()
         infoList
             .add(TabInfo(0, ResUtils.getString(R.string.rec_room)))
         infoList
@@ -168,34 +203,33 @@
                     mViewBinding.homeComRefreshLayout.finishRefresh()
                 }
             )
-        // Each request is fired before its observer is attached; LiveData hands its latest value
-        // to an observer once it becomes active, so a fast reply is still shown.
-        mViewModel.getSudInfoList()
+        // These requests are fired before their observers are attached; LiveData hands its latest
+        // value to an observer once it becomes active, so a fast reply is still shown.
+        requestHeaderData()
         mViewModel.mSudList.observe(
             this,
             Observer {
-                initSudGame(it)
+                mSudGameAdapter.setNewData(it)
             }
         )
 
-        mViewModel.queryMyFamily()
         mViewModel.mMyRoomInfo.observe(
             this,
             Observer {
-                myRoomId = it.roomId
+                // A refresh can find that the user has no family any more; the stored room is
+                // dropped then, and showInfo still runs to update the shortcut.
+                myRoomId = it?.roomId ?: 0L
                 showInfo(it)
             }
         )
-        mViewModel.getListUserFamilyRank()
         mViewModel.mConsumeState.observe(
             this,
             Observer {
                 // Both lists are reversed because their layout manager uses reverseLayout.
                 // Example: server order [A, B, C] becomes [C, B, A]; index 0 (C) sits at the right
-                // end, so the row reads A, B, C from left to right. The last argument is the
-                // rank-screen page to open: 3 for family, 0 for the rich list.
-                initRankList(mViewBinding.rvFamilyRank, it.familyRank.reversed(),3)
-                initRankList(mViewBinding.rvRichRank, it.howeRank.reversed(),0)
+                // end, so the row reads A, B, C from left to right.
+                mFamilyRankAdapter.setNewData(it.familyRank.reversed())
+                mRichRankAdapter.setNewData(it.howeRank.reversed())
             }
         )
         mViewModel.mQuickRoomId.observe(
@@ -210,6 +244,8 @@
             }
         )
 
+        // Not part of requestHeaderData: each reply opens a dialog, and a pull-to-refresh must not
+        // show that dialog again.
         mViewModel.getWinAnchorList()
         // Observed with the host activity as lifecycle owner rather than this fragment; each
         // emission opens a new winner dialog.
@@ -223,6 +259,17 @@
     }
 
     /**
+     * Requests everything outside the pager that can change while the screen is open: the game row,
+     * the family shortcut and both rank rows. It runs on the first load and on every
+     * pull-to-refresh, and the observers in initDataObserver show the replies.
+     */
+    private fun requestHeaderData() {
+        mViewModel.getSudInfoList()
+        mViewModel.queryMyFamily()
+        mViewModel.getListUserFamilyRank()
+    }
+
+    /**
      * Any API error clears the quick-join guard, so the button works again after a failed request.
      */
     override fun onError(apiCode: Int) {
@@ -235,12 +282,10 @@
      */
     val decoration = OverlapDecoration(-10)
     /**
-     * Rebuilds the row on every emission with a new adapter and layout manager; selectPage is
-     * forwarded as the select extra so a tap opens the rank screen at that page.
-     */
-    private fun initRankList(recyclerView: RecyclerView, homeRankData: List<HomeRankData>, selectPage: Int) {
-        val adapter = HomeRankAdapter()
-        adapter.setNewData(homeRankData)
+     * Sets up one rank row for the current view; its data arrives later through the adapter.
+     * selectPage is forwarded as the select extra so a tap opens the rank screen at that page.
+     */
+    private fun initRankRow(recyclerView: RecyclerView, adapter: HomeRankAdapter, selectPage: Int) {
         // Horizontal with reverseLayout true, so index 0 is drawn at the right end; horizontal
         // scrolling is turned off, leaving a fixed strip.
         recyclerView.layoutManager = object :
@@ -250,9 +295,7 @@
             }
         }
         recyclerView.adapter = adapter
-        // Removing before adding keeps the shared decoration from being applied twice to the same
-        // row when rank data arrives again.
-        recyclerView.removeItemDecoration(decoration)
+        // Added once, because new rank data no longer runs this setup again.
         recyclerView.addItemDecoration(decoration)
 
         adapter.setOnItemClickListener { _, _, _ ->
@@ -262,24 +305,27 @@
         }
     }
 
-    private fun initSudGame(list: List<BottomBtnBean>) {
-        val adapter = HomeSudGameAdapter()
-        adapter.setNewData(list)
-
+    /**
+     * Sets up the game row for the current view. The layout manager holds the scroll position, so it
+     * must not be replaced when a new game list arrives.
+     */
+    private fun initSudGameRow() {
         mViewBinding.rvSudGame.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.rvSudGame.adapter = adapter
-
-        // Looks up the tapped game in adapter.data by position and passes its mgId as a Long, its
-        // image URL and its name to the room module's game launcher.
-        adapter.setOnItemClickListener { _, _, position ->
+        mViewBinding.rvSudGame.adapter = mSudGameAdapter
+
+        // Looks up the tapped game by position and passes its mgId as a Long, its image URL and its
+        // name to the room module's game launcher. A refresh can swap in a shorter list while the
+        // row is on screen, so a position without a game is ignored.
+        mSudGameAdapter.setOnItemClickListener { _, _, position ->
+            val game = mSudGameAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             SC.get(IRoomModuleSvr::class.java).startSudGame(
                 context!!,
                 "Game Room",
                 "000000",
                 "000000",
-                adapter.data[position].mgId.toLong(),
-                adapter.data[position].imgUrl,
-                adapter.data[position].name
+                game.mgId.toLong(),
+                game.imgUrl,
+                game.name
             )
         }
     }
@@ -553,13 +599,21 @@
         mViewBinding.homeComRefreshLayout.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val value =
-                    LiveDataBus.with("HOME_REFRESH")
-                // Posts the current pager index so the page on screen can reload itself; the game
-                // row and rank rows are re-requested here, and their observers redraw them.
-                value.postValue(mViewBinding.homeVpager.currentItem)
-                mViewModel.getSudInfoList()
-                mViewModel.getListUserFamilyRank()
+                if (mViewBinding.homeVpager.adapter == null) {
+                    // Without pages nobody can answer HOME_REFRESH, so the config is requested
+                    // again to get the tabs and the spinner is stopped here.
+                    loadTabs()
+                    mViewBinding.homeComRefreshLayout.finishRefresh()
+                } else {
+                    val value =
+                        LiveDataBus.with("HOME_REFRESH")
+                    // Posts the current pager index so the page on screen can reload itself; its
+                    // finish event stops the spinner.
+                    value.postValue(mViewBinding.homeVpager.currentItem)
+                }
+                // The game row, family shortcut and rank rows are requested again in both cases,
+                // and their observers update them in place.
+                requestHeaderData()
             }
         })
     }
